When a gesture unlock request fails for a reason that may pass, such as a dropped connection, the user cannot try again: further scratching does nothing until the screen is reopened. Continued scratching should be able to start the unlock again, up to two more times per screen, so that one bad request does not cost the user the hunt. Success and the hunt-expired case should stay final.

In `handleScratch`, a scratch above `unlockScratchPercentage` launches `resolveGestureUnlockHunt` and then sets `isGestureUnlockCompleted` to true. The flag rightly stops the scratch events that arrive during the request from starting a second one. However, it is set whatever the outcome and never cleared, so it also blocks everything after a failure. A 404 at least shows the hunt-expired dialog. Any other failure only clears the resolving indicator, and the user is left with a card that no longer reacts.

The flag should therefore keep its role as an in-flight guard, but be released when the outcome is not final. Success is final, and a 404 is final because the hunt has expired. Every other failure can be worth another attempt, so that branch sets `isGestureUnlockCompleted` back to false. I prefer this to an automatic retry loop inside the coroutine, because a loop would keep the resolving indicator up for longer and send requests that the user did not ask for. Scratch events probably arrive in quick succession while a finger moves, so an offline device could otherwise send one failing request after another. A small budget, `gestureUnlockRetriesLeft`, starts at 2 and allows at most three requests per fragment instance. Like the two flags, it is a plain field, so a recreated fragment starts with a full budget.

The order of the assignments now matters. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so the launched body can run at once, and it can even finish before `launch` returns if the request fails without suspending. With the present order, the assignment after `launch` would then overwrite the release with true, and the retry would be lost. Setting the flag before `launch` removes that risk and still blocks events during the request. The release also has to come before `isGestureUnlockResolving(false)`, so that the card is already usable when the indicator clears.

Take a threshold of 60 and a request that times out at 61. Under the present lines the flag stays true, and an event at 75 starts nothing. Under the new lines the budget drops to 1 and the flag is released, so the event at 75 sends a second request with percentage 75. If that request and a third one at 80 fail as well, the budget is already 0 at the third failure, the flag stays true, and an event at 90 is ignored. If the request at 61 returns a 404 instead, the dialog appears and the event at 75 is ignored, as it is today.

A test should pin down four cases: a retry after a non-404 failure, no fourth request, no second request after success or a 404, and no second request while one is running. The failure should also be tested with a result that is returned immediately, since that is the case that depends on the assignment order. It still has to be checked that the scratch card keeps sending events after a failed attempt, and that the backend accepts a repeated resolution when only the response was lost.

@@ -127,11 +127,17 @@
      */
     private var feedPosition: Int = -1
     /**
-     * These two flags make discovery run once and resolution start once per fragment instance.
-     * They are plain fields, so a recreated fragment starts with both false again.
+     * isGestureUnlockDiscovered makes discovery run once per fragment instance.
+     * isGestureUnlockCompleted blocks a new resolution while one is running and after a final
+     * outcome. They are plain fields, so a recreated fragment starts with both false again.
      */
     private var isGestureUnlockDiscovered: Boolean = false
     private var isGestureUnlockCompleted: Boolean = false
+    /**
+     * How many more resolutions may start after a failure other than a 404. The limit keeps
+     * continued scratching on a bad connection from sending one request after another.
+     */
+    private var gestureUnlockRetriesLeft: Int = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -550,10 +556,11 @@
             isGestureUnlockDiscovered = true
         }
 
-        // isGestureUnlockCompleted is set right after the coroutine is launched, before the
-        // request returns. Scratch events that arrive during the request therefore start no second
-        // resolution, whatever the outcome.
+        // isGestureUnlockCompleted is set before the coroutine is launched, so scratch events that
+        // arrive during the request start no second resolution. The coroutine may run immediately
+        // and clear the flag after a failure, so setting it after the launch could undo that.
         if (currentScratchPercentage > unlockScratchPercentage && !isGestureUnlockCompleted) {
+            isGestureUnlockCompleted = true
             isGestureUnlockResolving(true)
             lifecycleScope.launch {
                 val resolveResult =
@@ -572,16 +579,19 @@
                     }
                 }
                 val error = resolveResult.exceptionOrNull()
-                // A 404 from the request shows the hunt-expired dialog. Other failures fall
-                // through and only clear the resolving indicator.
+                // A 404 from the request shows the hunt-expired dialog and is final. After any
+                // other failure, the next scratch event above the threshold may resolve again, as
+                // long as retries are left.
                 if (error is RequestFailedException && error.statusCode == 404) {
                     viewModel.updateHuntExpiredDialogVisibility(isVisible = true)
+                } else if (error != null && gestureUnlockRetriesLeft > 0) {
+                    gestureUnlockRetriesLeft--
+                    isGestureUnlockCompleted = false
                 }
 
                 // The resolving indicator is cleared after both success and failure.
                 isGestureUnlockResolving(false)
             }
-            isGestureUnlockCompleted = true
         }
     }
 
